Calls to the two /orders history requests that leave the unpaid filter unspecified still send only_unpaid=false, although every other filter can be left off. A caller therefore cannot ask for the plain, unfiltered history. An unspecified unpaid filter should be absent from the query, with both kinds of authentication, while an explicit true or false must keep reaching the server exactly as today.

Both /orders functions take a set of query values, and all of them except one are nullable: the dates, limit, skip and categories. Retrofit drops a query parameter whose argument is null, so those five vanish from the URL when the caller has nothing to say about them. onlyUnpaid is the exception. It is a plain Boolean defaulting to false, so there is no value that means "not specified". The default looks like an absence, but on the wire it is a definite statement, and only_unpaid appears in every request whether or not anyone chose it.

With a token, null dates, limit 20, skip 0 and null categories, and onlyUnpaid left out, the present declaration produces a query of _l=20, _sk=0 and only_unpaid=false. Once the parameter is nullable with a null default, the same call produces just _l=20 and _sk=0. If the caller passes false explicitly, both versions send only_unpaid=false, and true likewise gives only_unpaid=true in both, because Retrofit turns the Boolean into the same text either way.

I considered keeping the non-null type and treating false as "leave it out", but that would take away the ability to send an explicit false and would alter requests that are made today. A nullable parameter keeps all three cases distinct and follows the convention its neighbours already use, with no converter or interceptor needed. The default has to move from false to null as well; otherwise omitting the argument would go on sending the flag and only callers who write null would benefit. The User-Token variant needs the same treatment, since the two functions are meant to differ only in how the caller is identified.

For existing code the effect is small. The repository passes its own value explicitly, as the comment on the first function says, and a Boolean is accepted where a nullable one is expected, so those calls compile unchanged and send what they send now. The visible differences are that null becomes a legal argument and that a call relying on the default no longer carries only_unpaid. A hand-written fake that overrides either function with a non-null Boolean would have to adjust its signature; whether one exists still has to be checked. The comment stating that the flag defaults to false stops being true, so it has to describe the three states instead.

A test should pin the request itself, not the Kotlin signature: build the interface against a local mock server and read the recorded query. For each authentication variant it should assert that only_unpaid is absent when the argument is omitted, and present with the right text for true and for false. The server probably treats a missing flag as no unpaid restriction, as the name suggests, but that is worth confirming before any caller starts to depend on the default.

@@ -16,7 +16,9 @@
 interface OrderHistoryRestInterface {
 
     /**
-     * only_unpaid defaults to false, but the repository always passes its own value explicitly.
+     * onlyUnpaid has three states: null, the default, leaves only_unpaid off the request like any
+     * other unset filter, while true and false are both sent as given. The repository always passes
+     * its own value explicitly.
      */
     @GET("/orders")
     suspend fun getOrdersHistory(
@@ -26,11 +28,12 @@
         @Query("_l") limit: Int?,
         @Query("_sk") skip: Int?,
         @Query("tariff_types") categories: String?,
-        @Query("only_unpaid") onlyUnpaid: Boolean = false
+        @Query("only_unpaid") onlyUnpaid: Boolean? = null
     ): Response<List<OrderHistoryResponseBody>>
 
     /**
-     * The repository fills userToken with its ssoUserId argument.
+     * The repository fills userToken with its ssoUserId argument. onlyUnpaid behaves as in
+     * getOrdersHistory: left off the request when null, sent as given otherwise.
      */
     @GET("/orders")
     suspend fun getOrdersHistoryOldAuthentication(
@@ -40,7 +43,7 @@
         @Query("_l") limit: Int?,
         @Query("_sk") skip: Int?,
         @Query("tariff_types") categories: String?,
-        @Query("only_unpaid") onlyUnpaid: Boolean = false
+        @Query("only_unpaid") onlyUnpaid: Boolean? = null
     ): Response<List<OrderHistoryResponseBody>>
 
     /**
